The page indicator's dots only display where the user is; tapping a dot does nothing. On the guide screen and in the ad banners, users expect to tap a dot and go to that page. Today the indicator exposes no way to learn about such a tap, so callers can't react to it. The indicator should optionally report which dot was tapped and show that dot as selected straight away. When no caller asks for taps, the dots should stay exactly as inert as they are now. That keeps existing screens unchanged.

The indicator is a horizontal LinearLayout. It fills itself in initUI by inflating mItemLayout once per page, and setCurrentIndex stores an index and runs updateDots. updateDots walks the children and gives the ImageView found under mImageViewId either mSelectedDrawable or mNormalDrawable. Data only flows one way, from the pager to the dots. Nothing ever installs a click handler on an inflated item, so a tap on a dot has no effect. Callers have no hook for taps either: the only public methods are setResource, initUI and setCurrentIndex.

Take a guide with three pages built by initUI(this, 3). Today a tap on the third dot leaves mCurrentIndex at 0, the first dot keeps the selected drawable, and the pager stays where it is. With the new behaviour and a listener set, the same tap makes the indicator select index 2. The third dot gets guide_i_, the other two get guide_i, and the listener receives 2. The caller can then move its pager there. When the pager's page-change callback calls setCurrentIndex(2) afterwards, it just repaints the same state.

I want the feature opt-in through a listener, for two reasons. The pager stays the source of truth, since the indicator does not know about any pager type and should not. And existing screens that never register a listener keep dots that are not clickable, with no pressed state or focus change. A small nested callback interface with one method taking the tapped index is enough. Its setter must be public because callers call it by name. I considered having the indicator only report the tap and leave selection to the caller. But then a caller without a pager, or one that is slow to respond, would show a tap that visibly does nothing, so the indicator selects the dot itself before notifying.

There are two ways to tell which dot was tapped. One is to store the loop index in a tag or in a per-item listener when inflating. The other is to share a single click handler and ask the layout with indexOfChild. I prefer the second. initUI always starts with removeAllViews and rebuilds everything, so one shared handler field avoids allocating a listener per dot. indexOfChild also always gives the item's current position, so nothing goes stale. If the view is somehow no longer a child, indexOfChild returns -1, and I simply ignore the tap in that case.

Setting the listener has to work in either order relative to initUI. GuideActivity calls setResource and initUI in sequence, and MyImgScrollViewPager probably calls initUI again whenever it gets new data. So the setter attaches the shared handler to every child already present, and the loop in initUI attaches it to each newly inflated item while a listener is set. In the loop I inflate into a local, attach the handler only if mOnDotClickListener is non-null, and then add the view. With no listener, initUI leaves items exactly as inflated, so an item layout that declares its own clickability is not touched.

Clearing the listener with null needs care. View.setOnClickListener turns clickable on even when given null. So after removing the handler I also set clickable to false, which returns the items to the inert state they have today. This is the one path where the indicator actively turns clickability off, away from what the layout declared. It only happens after the caller has enabled and then disabled taps, so I accept it.

The tap path is a private method the shared handler delegates to. It resolves the index, calls setCurrentIndex(index) so the drawables update through the existing updateDots, and then calls onDotClick(index). Because setCurrentIndex goes through updateDots, a root ImageView item still works: findViewById returns the item itself, and the selected drawable lands on it as before. A tap on the dot that is already selected is still reported. Repainting is harmless, and a caller that wants to ignore it can compare the index with its own position. I keep a null check on the listener in the tap path. The handler is detached when the listener is cleared, but the check costs nothing and keeps the path safe.

Besides the new field pair, interface, setter and tap method, a few comments need updating. The class comment currently says only that the layout and drawables are given before initUI, so it should also mention tapping. The initUI comment should say the new dots react to taps while a listener is set. setResource, setCurrentIndex and updateDots keep their behaviour unchanged. Every call made today, such as setResource with ad_point and event_ad_point, initUI with a count and setCurrentIndex with a position, compiles and behaves as before.

One more edge: an indicator built while mItemLayout is 0 returns early from initUI with no children, so the setter's loop does nothing and taps cannot happen. An index passed to setCurrentIndex outside the dots still selects none, and taps can only produce indices inside the range of children.

A test should pin down several things. With no listener, inflated dots are not clickable and performClick on one leaves the selection unchanged. After setting a listener, performClick on the dot at index 2 of three selects it and reports 2 exactly once. Setting the listener before initUI and setting it after both make the dots respond. Calling initUI again after a listener is set keeps the new dots responsive. Finally, clearing with null leaves the dots not clickable and stops reports.

@@ -11,7 +11,8 @@
 /**
  * Page indicator: one dot per page in a row, the dot of the current page shown with the selected
  * drawable. The dot layout and drawables are given with {@link #setResource} before
- * {@link #initUI}.
+ * {@link #initUI}. With a listener set by {@link #setOnDotClickListener}, tapping a dot selects it
+ * and reports its index.
  */
 public class Pointer extends LinearLayout {
 
@@ -20,6 +21,13 @@
     private int mNormalDrawable;
     private int mSelectedDrawable;
     private int mCurrentIndex;
+    private OnDotClickListener mOnDotClickListener;
+    private final View.OnClickListener mDotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDotClicked(v);
+        }
+    };
 
     public Pointer(Context context) {
         super(context);
@@ -55,7 +63,35 @@
     }
 
     /**
-     * Replaces the dots by count new ones, the first one selected.
+     * Receives taps on the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index position of the tapped dot, already shown as selected
+         */
+        void onDotClick(int index);
+    }
+
+    /**
+     * Makes the dots react to taps, or with null makes them inert again. Applies to the dots
+     * already shown and to those built by later {@link #initUI} calls.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (listener != null) {
+                item.setOnClickListener(mDotClickHandler);
+            } else {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the dots by count new ones, the first one selected. The new dots react to taps
+     * while a dot click listener is set.
      */
     public void initUI(Context context, int count) {
         removeAllViews();
@@ -65,7 +101,11 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < count; i++) {
-            addView(inflater.inflate(mItemLayout, this, false));
+            View item = inflater.inflate(mItemLayout, this, false);
+            if (mOnDotClickListener != null) {
+                item.setOnClickListener(mDotClickHandler);
+            }
+            addView(item);
         }
         updateDots();
     }
@@ -76,6 +116,17 @@
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
         updateDots();
+    }
+
+    private void onDotClicked(View item) {
+        int index = indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
+        setCurrentIndex(index);
+        if (mOnDotClickListener != null) {
+            mOnDotClickListener.onDotClick(index);
+        }
     }
 
     private void updateDots() {
